Switching the resistor calculator's mode can leave an earlier mode running underneath. When the bridge mode (position 4) is chosen, the option spinner keeps the previous mode's labels and listener. Picking one of those stale options runs that mode's calculation, can overwrite zeroIndex and rebinds the hidden trigger while the bridge mode is displayed.

A position outside 0 to 4 has the same problem, and so does losing the selection entirely. Only the placeholder changes, and everything else keeps computing the old mode.

The screen should only ever calculate the mode the mode spinner shows. When no known mode applies, it should show no results and offer no options.

Today onItemSelected records the chosen item in placeholder and then switches on the position. Cases 0 to 3 each build a fresh option list, set it on optionSpinner and install that mode's option listener. Case 4 clears the results, computes the Wheatstone bridge, hands the constructor's adapters to the unit spinners and binds the hidden trigger to the bridge click listener. It never touches optionSpinner, and a comment in case 0 says so outright: position 4 leaves that list as it was. Any other position falls to default, which only breaks. onNothingSelected is empty by design.

The result is that the option spinner outlives the mode that built it. Take a user on mode 0 who moves to mode 4. The option spinner still holds the five count labels and the FirstCategoryOptionListener. If the user now picks an entry such as "4 …", that listener runs its series calculation and rebinds the hidden trigger to its own click listener. The bridge results disappear, and the mode spinner still says bridge.

Coming from mode 3 is worse. That mode's option listener also writes zeroIndex, setting it to 1 or 3 depending on the option, so the recorded mode stops being 4 as well.

The out-of-range case is similar. Positions above 4 only arrive if the mode list ever grows beyond the five handled entries. A negative position could arrive from a programmatic selection. In both cases placeholder changes, but zeroIndex, the option list, the option listener and the hidden trigger all keep serving the previous mode. Suppose mode 2 was active and position 5 arrives. zeroIndex stays 2, the four mode-two labels stay with the ThirdCategoryOptionListener, and the hidden trigger keeps repeating a mode-two calculation. onNothingSelected has the same effect for an emptied mode list.

For the bridge mode, the cure is to strip the option spinner before anything else happens in case 4. I first detach the option listener, then set an empty list built the same way the other cases build theirs: same spinner_item layout and same dropdown resource. The order matters. If the adapter were replaced first, the outgoing mode's listener could still be notified while its list is being swapped out.

With the list empty and no listener attached, no stale pick can run another mode or rebind the trigger. The existing sequence then runs unchanged: clear results, compute the bridge, assign unit adapters, bind the trigger. Going back to modes 0 to 3 needs nothing new, because those cases already install a full list and their own listener.

For unknown positions I add a range check right after placeholder is recorded. Any position below 0 or above the last handled position returns early, after putting the screen into a neutral state: results cleared, option spinner emptied and detached, and the hidden trigger's click listener set to null so later clicks do nothing. onNothingSelected gets the same neutral state. Both paths share one private helper, and the bridge case and the helper share a smaller helper that only empties the option spinner. That keeps the three places from drifting apart. The last handled position becomes a private constant rather than a bare 4 in the comparison.

I considered putting the unknown-mode handling in the default branch, where the switch already sends such positions. The trouble is that case 4 has no break and falls into default, so anything placed there would also run for the bridge mode. It would wipe the bridge results right after computing them and unbind the trigger just installed. A check before the switch avoids that trap and keeps the fall-through harmless. I still extend the default comment to say that positions outside 0 to 4 never reach it.

I also considered disabling the option spinner instead of emptying it. That would still display the previous mode's labels, and every case from 0 to 3 would then need to re-enable it. The change would be larger and the screen would still look stale.

Another option was to set zeroIndex to a sentinel such as -1 for unknown modes. The rest of the activity probably branches or indexes on zeroIndex, and it already takes values 0 to 4 from here and from the option listeners. A new value could break code I would still have to check, so zeroIndex keeps its last value and the documentation says so.

placeholder is still written before the range check, so what callers get from it does not change. For a negative position the AdapterView hands back null, as it always has. The header comment, the placeholder comment, the case-0 remark about position 4 and the onNothingSelected javadoc all describe the old behaviour, so each is rewritten to match.

Everything the new lines call is already in use in the file or is plain platform API: runClearResults is called the same way in case 4, the ArrayAdapter construction mirrors cases 0 to 3, and setOnItemSelectedListener and setOnClickListener accept null to remove a listener. No import is needed, because ArrayList and ArrayAdapter are already imported. The public fields the option listeners use keep their names and values, and the constructor keeps its signature, so the activity's existing construction call is unaffected.

A test should pin down three sequences. First, selecting mode 0 and then mode 4 should leave optionSpinner with an adapter of count 0 and no item-selected listener, while the bridge click listener is on the hidden trigger and zeroIndex is 4. Second, selecting mode 2 and then position 5 should leave zeroIndex at 2, placeholder at the item for position 5, an empty option list, and no click action on the hidden trigger. Third, calling onNothingSelected after any mode should give that same neutral state. A regression check should confirm that modes 0 to 3 still install their four or five labels and their listeners after passing through mode 4.

@@ -2,9 +2,12 @@
  * Reacts to the resistor calculator's mode spinner. Positions 0 to 3 record the position in the
  * activity's shared zeroIndex field, refill the option spinner with new labels and install the
  * option listener for that mode, which then handles later option choices. Position 4 computes the
- * Wheatstone bridge at once, assigns the constructor's adapters to the unit spinners and makes the
- * hidden trigger repeat that calculation. Option listeners reach the activity and adapters through
- * this object's public fields.
+ * Wheatstone bridge at once, empties the option spinner and detaches its listener so no earlier
+ * mode's option can run, assigns the constructor's adapters to the unit spinners and makes the
+ * hidden trigger repeat that calculation. Any other position, or losing the selection altogether,
+ * clears the results, empties the option spinner and leaves the hidden trigger without an action,
+ * so the screen never keeps computing a mode the spinner no longer shows. Option listeners reach
+ * the activity and adapters through this object's public fields.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -39,6 +42,10 @@
     public final ArrayAdapter primaryAdapter;
     public final ArrayAdapter secondaryAdapter;
     public final ArrayAdapter extraAdapter;
+
+    // Highest mode position the switch below handles; positions from 0 up to this value select a
+    // mode, every other position counts as an unknown mode.
+    private static final int LAST_MODE_POSITION = 4;
 
     public ResistorCalcModeSpinnerListener(Resistor_Calculation calculation, ArrayAdapter defaultAdapter, ArrayAdapter unitAdapter, ArrayAdapter altAdapter, ArrayAdapter numberAdapter) {
         this.calculation = calculation;
@@ -56,8 +63,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Recorded before the switch, so positions beyond 4 still update placeholder.
+        // Recorded before the range check, so unknown positions still update placeholder; for a
+        // negative position the AdapterView returns null as the item.
         calculation.placeholder = parent.getItemAtPosition(position);
+        if (position < 0 || position > LAST_MODE_POSITION) {
+            // No mode matches this position. Without this the option spinner, its listener and
+            // the hidden trigger would stay bound to the previous mode while the mode spinner
+            // shows something else. zeroIndex keeps its last value.
+            deactivateCurrentMode();
+            return;
+        }
         {
             List<String> options;
 
@@ -77,7 +92,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(calculation, AppResources.LayoutIds.spinner_item, options);
                     adapter.setDropDownViewResource(AppResources.LayoutIds.spinner_dropdown_item);
                     // A new adapter is built for each selection of positions 0 to 3 and replaces
-                    // the option spinner's list; position 4 leaves that list as it was.
+                    // the option spinner's list; position 4 replaces it with an empty list.
                     calculation.optionSpinner.setAdapter(adapter);
                     // From here on, picks in the option spinner go to the first-category handler;
                     // passing this gives it the activity and adapters.
@@ -126,6 +141,10 @@
                     break;
                 case 4:
                     calculation.zeroIndex = 4;
+                    // The bridge mode has no options. The previous mode's labels and listener are
+                    // dropped first, so a pick in the option spinner can no longer run another
+                    // mode's calculation, overwrite zeroIndex or rebind the hidden trigger.
+                    clearOptionSpinner();
                     // Reached only for position 4. Results
                     // are cleared before the bridge is computed.
                     Resistor_Calculation.runClearResults(calculation);
@@ -144,7 +163,8 @@
                     // without a clearing step.
                     calculation.hiddenTrigger.setOnClickListener(new ResistorCalcModeFourClickListener(this));
                 // Case 4 has no break and falls into this branch, which only exits; code added
-                // here would also run for position 4.
+                // here would also run for position 4. Positions outside 0 to 4 return before the
+                // switch and never get here.
                 default:
                     break;
             }
@@ -152,11 +172,33 @@
     }
 
     /**
-     * Empty: with no selection, zeroIndex, the option list and the unit adapters keep their last
-     * values.
+     * With no mode selected there is nothing to calculate: results are cleared, the option list
+     * is emptied and the hidden trigger loses its action. zeroIndex, placeholder and the unit
+     * adapters keep their last values.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        deactivateCurrentMode();
+    }
+
+    /**
+     * Leaves the screen without an active mode: clears the results, empties the option spinner
+     * and removes the hidden trigger's click action so later clicks do nothing.
+     */
+    private void deactivateCurrentMode() {
+        Resistor_Calculation.runClearResults(calculation);
+        clearOptionSpinner();
+        calculation.hiddenTrigger.setOnClickListener(null);
+    }
+
+    /**
+     * Detaches the option spinner's listener and gives it an empty list. The listener goes first,
+     * so the outgoing mode's handler is not called while its list is being replaced.
+     */
+    private void clearOptionSpinner() {
+        calculation.optionSpinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(calculation, AppResources.LayoutIds.spinner_item, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(AppResources.LayoutIds.spinner_dropdown_item);
+        calculation.optionSpinner.setAdapter(emptyAdapter);
     }
 }
